A practice battle is settled in two different places today. A win pays out and raises bond when the battle starts, but a loss only costs bond and karma once the day ends. The result screen also works its figures out again from the current bond values, and it never shows how much bond was gained or lost. The whole outcome of a battle should be settled once, as soon as it begins, and the result screen should show exactly what was applied, including the bond change for both wins and losses.

When state 6 is entered, the current code rolls the enemy, the extra-event roll and the success roll. On a win it also applies everything at once: spirit stones or a crystal, a bond rise of 1 or 2 clamped at 100, and the karma added to goodEvil. A loss does nothing at that point. The loss penalty sits in the state 4 block, behind the guard successRoll > 0 && successRoll > winChance[...], after the cell and hatching updates and the daily ten stones. So a battle's consequences are split by outcome across two states.

That split has three effects. First, drawBattle can never show the bond loss, because the 1..3 roll for it has not been made while the result is on screen. It only shows "战斗失败" and the karmaDelta line. Second, on a win, drawBattle does not read what was applied. It recomputes the stone figure as Math.abs(bond[0] - karmaDelta[enemy]) and recomputes karma from bond[0] and bond[1] / 10 on every frame that shows the result. The figures match today only because nothing changes bond between entry and drawing, which is fragile. Third, a loss depends on the day actually reaching state 4 through drawBattle. As far as I can tell, the pause menu can still be toggled during a battle, and its leave item probably returns from the scene without the day ending. A win is kept in that case but a loss is never charged. That needs checking against the menu handling, but it is exactly the asymmetry that settling everything up front removes.

My plan is to settle the whole battle in one place when state 6 is entered and record the outcome in a small set of public fields: battleWon, stoneGain, crystalGain, bondChange and karmaChange. drawBattle then only shows those figures, and the state 4 block no longer looks at the battle at all. A new private resolveBattle method holds the settlement, so enterState's state 6 block reduces to one call. That keeps enterState readable; it is already long with the day-end bookkeeping.

The other option the code suggests is to keep the loss at day end and only add a bond line that appears afterwards. That doesn't work, because drawBattle runs before state 4 and the penalty would still be invisible. Moving the win to day end as well would let a player who leaves mid-battle escape both outcomes, and it would change when stones and crystals appear in gameState, which callers may rely on. Settling at entry matches what a win already does, so only the loss moves.

The random draws in resolveBattle keep their present order: enemy, event, success, then the bond roll. On a win the bond roll is drawn only while bond[1] is below 100. On a loss it is drawn only while bond[1] is above 0, as today. The loss roll now comes before the per-cell rolls of the coming day end rather than after them. With a dice source that returns the same value every time this makes no difference. With a varied sequence, the cell outcomes and the loss amount could swap values, so any test driving a specific cell result after a lost battle should be checked.

bondChange is measured as the stored bond after the change minus the bond before it, not as the raw roll. So clamping is reflected: a win at 99 that rolls 2 stores 100 and reports +1, and a loss at 1 that rolls 3 stores 0 and reports -1. A win at 100 draws nothing and reports +0, and so does a loss at 0. karmaChange is the karma value on a win and karmaDelta[enemy] on a loss. goodEvil receives karmaChange in both cases, which is the same amount each branch added before. The karma field keeps being set on a win, with the same formula, so anything reading it still sees the same number.

crystalGain is 1 exactly when eventRoll is 9 and the battle was won, and stoneGain holds the stones added otherwise. drawBattle chooses its line by crystalGain == 0 inside the won branch, so a win worth zero stones still prints "获得 0 灵石" as it does today. That case is possible: bond[0] of 20 against enemy 1, whose delta is 20.

Take a win with bond {8, 99} against enemy 1. Today the screen shows "获得 12 灵石" and "人间善恶度： +18", and the bond silently becomes 100. With the new lines the same two lines appear, followed by "亲密度： +1". Now take a loss with bond {5, 40} against enemy 3 and a bond roll of 2. Today the screen shows "战斗失败" and "人间善恶度： -10", and the bond drops to 38 only at day end. With the new lines the bond is 38 as soon as the battle starts, and the screen adds "亲密度： -2". By the time the day has ended, the end state of gameState is the same in both examples.

The sign formatting moves into a small signedText helper. It puts "+" before non-negative values and nothing before negative ones, giving the same "人间善恶度： +" text the two prefix blocks built by hand. The new bond line uses one more row below the existing result lines: fontHeight * 3 on a win and fontHeight * 2 + 10 on a loss. It probably still fits above the bottom bar on the standard screen size, but that should be looked at on a device.

State 1 entry already zeroes eventRoll, enemyIndex and successRoll. It now also clears the result fields, so walking never sees a stale outcome. The day-end block keeps its daily ten stones and only gains a comment saying the battle was already settled. The day-end path reached with Back from selection, or with no companions, still costs nothing, since no battle was resolved. That matches today's successRoll > 0 guard.

The field comment on karmaDelta says the loss is applied at day end, so it has to change. So do the class comment's account of the transitions and the comments inside drawBattle that describe it recomputing karma. The comment on the enemy roll moves with the code into resolveBattle.

A test should pin down a few things. Right after entering state 6 on a loss, bond[1] and goodEvil have already changed, and bondChange equals the stored difference. Clamping at both ends reports the clamped change. A win still adds the same stones and karma as before. Reaching state 1 afterwards leaves bond and goodEvil where resolveBattle put them, instead of reducing them a second time at day end.

@@ -4,7 +4,8 @@
  * game. Each frame, update draws the current state and then reads keys. All entry side effects go
  * through enterState, which ends by reloading that state's images. Walking onto the target and
  * confirming starts state 2; after 24 frames this leads to state 5 if any companion is captured,
- * or straight to state 4. State 5 leads to 6, and 6 reaches 4 after 24 frames. State 4 returns to
+ * or straight to state 4. State 5 leads to 6, and 6 reaches 4 after 24 frames. A battle is settled
+ * in full when state 6 is entered, win or loss, so state 4 only advances the day. State 4 returns to
  * 1, or to 7 on turn 300. The scene shares flags such as hasMessage, dayFrozen, loading and
  * spareFlag with the GameCanvas, and all progress with its gameState.
  */
@@ -59,14 +60,24 @@
 /*孙悟空*/{10, 30, 10, 100,  80,   60},
 /*魔骑*/  {70, 80, 100, 70,   60,  45}};
     /**
-     * Indexed by enemy. On a loss at day end it is added to goodEvil, and on a win it is
-     * subtracted from the hero's bond value [0] to give the stone reward.
+     * Indexed by enemy. On a loss it is added to goodEvil, and on a win it is subtracted from the
+     * hero's bond value [0] to give the stone reward. Both happen when the battle starts.
      */
     public int[] karmaDelta = new int[] {30, 20, 10, -10, -20, -30};//对应敌人变换的善恶值
     public int roll;//随机数
     public int successRoll;//收服成功概率
     public int eventRoll;//额外事件概率
     public int karma;//人间善恶度
+    /**
+     * The outcome of the current battle, settled once at state 6 entry and shown unchanged by
+     * drawBattle. bondChange is the stored bond after clamping minus the bond before the battle.
+     * They are cleared whenever walking starts again.
+     */
+    public boolean battleWon;//本次修行是否胜利
+    public int stoneGain;//本次获得的灵石
+    public int crystalGain;//本次获得的五彩神石
+    public int bondChange;//本次亲密度变化
+    public int karmaChange;//本次人间善恶度变化
     /**
      * Counts frames in states 2 and 6, and both advance when it reaches 24.
      */
@@ -150,6 +161,11 @@
             this.eventRoll = 0;//战斗中额外事件概率为0
             this.enemyIndex = 0;//敌人索引为0
             this.successRoll = 0;//战斗收服成功概率0, 未战斗不算失败
+            this.battleWon = false;//清空上次战斗结果
+            this.stoneGain = 0;
+            this.crystalGain = 0;
+            this.bondChange = 0;
+            this.karmaChange = 0;
             // Returning to walking drops the hero and enemy sheets so that only the home images
             // stay loaded.
             for(int i=0;i<heroSprites.length;i++){
@@ -162,43 +178,9 @@
             this.game.createBuffers();
         }
         if (this.state == 6){//修行战斗状态
-            // Math.abs(nextInt() % 6) gives 0..5. Values 0..2 become enemy 1 and values 3..5
-            // become enemy 3; for example, a roll of 4 picks enemy 3.
-            this.enemyIndex = Math.abs(this.random.nextInt() % 6);
-            this.enemyIndex = this.enemyIndex < 3 ? 1 : 3; //敌人只取1或3
-            this.eventRoll = Math.abs(this.random.nextInt() % 10);//0-9 == 额外事件概率
-            // The rewards are applied here at entry, before drawBattle shows them over the next 24
-            // frames.
-            this.successRoll = Math.abs(this.random.nextInt() % 100) + 1;//1-100 == 收服成功概率
-            // An entry of 30 wins on rolls 1..30, which is a 30% chance.
-            if (this.successRoll <= this.winChance[this.availableIndices[this.selectedIndex]][this.enemyIndex]) {//修行成功后
-                if (this.eventRoll < 9) {//90%概率获得灵石，否则获得一块五彩神石
-                    // The reward is |bond[0] - karmaDelta[enemy]|. For example, bond 5 against
-                    // enemy 3 (delta -10) gives |5 + 10| = 15 stones, the same figure drawBattle
-                    // prints.
-                    this.game.gameState.spiritStones += Math.abs(this.game.gameState.bondLevels[availableIndices[selectedIndex]][0] - karmaDelta[enemyIndex]);
-                } else {
-                    ++this.game.gameState.crystals;
-                }
-
-                // Bond rises by 1 or 2 and is then clamped, so 99 + 2 = 101 is stored as 100.
-                if (this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] < 100) {//同伴修行后亲密度+1~+2，最高100
-                    this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] += Math.abs(this.random.nextInt() % 2) + 1;
-                    if (this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] > 100) {
-                        this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] = 100;
-                    }
-                }
-
-                // This battle's karma, the figure drawBattle shows: bond[0] moved further from
-                // zero by bond[1] / 10.
-                if (this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][0] >= 0) {
-                    this.karma = this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][0] + this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] / 10;
-                } else {
-                    this.karma = this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][0] - this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] / 10;
-                }
-
-                this.game.gameState.goodEvil += this.karma;
-            }
+            // The whole battle is settled here at entry, before drawBattle shows it over the next
+            // 24 frames.
+            this.resolveBattle();
         }
 
         if (this.state == 4) {//一天结束
@@ -280,18 +262,7 @@
             }
 
             this.game.gameState.spiritStones += 10;//每天灵石+10
-            // The same rolls from state 6 entry decide the loss; a day without a battle keeps 0.
-            // A loss costs 1..3 bond, clamped at 0, and adds the enemy's karmaDelta to goodEvil.
-            if (this.successRoll > 0 && this.successRoll > this.winChance[this.availableIndices[this.selectedIndex]][this.enemyIndex]) {//失败减少亲密度与人心善恶度
-                if (this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] > 0) {
-                    this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] -= Math.abs(this.random.nextInt() % 3) + 1;//1-3点
-                    if (this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] < 0) {
-                        this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] = 0;
-                    }
-                }
-
-                this.game.gameState.goodEvil += this.karmaDelta[this.enemyIndex];//不同敌人，善恶度变化不同
-            }
+            // A battle, if there was one today, was already settled in full at state 6 entry.
 
             // Below turn 300 the scene loops back to walking with a fresh frame counter; reaching
             // turn 300 ends the game instead.
@@ -318,6 +289,79 @@
         }
 
         this.loadStateImages(this.state);//获取对应图片
+    }
+
+    /**
+     * Settles the whole battle at state 6 entry. The random draws keep their order: enemy, extra
+     * event, success, then the bond roll, which a win draws only below 100 and a loss only above
+     * 0. Everything the battle gives or takes is applied to gameState here and recorded in the
+     * result fields, so drawBattle only shows figures and day end has nothing left to settle. A
+     * loss is therefore kept on leaving mid-battle, just as a win is.
+     */
+    private void resolveBattle() {
+        int hero = this.availableIndices[this.selectedIndex];
+        // Math.abs(nextInt() % 6) gives 0..5. Values 0..2 become enemy 1 and values 3..5
+        // become enemy 3; for example, a roll of 4 picks enemy 3.
+        this.enemyIndex = Math.abs(this.random.nextInt() % 6);
+        this.enemyIndex = this.enemyIndex < 3 ? 1 : 3; //敌人只取1或3
+        this.eventRoll = Math.abs(this.random.nextInt() % 10);//0-9 == 额外事件概率
+        this.successRoll = Math.abs(this.random.nextInt() % 100) + 1;//1-100 == 收服成功概率
+        // An entry of 30 wins on rolls 1..30, which is a 30% chance.
+        this.battleWon = this.successRoll <= this.winChance[hero][this.enemyIndex];
+        this.stoneGain = 0;
+        this.crystalGain = 0;
+        int bondBefore = this.game.gameState.bondLevels[hero][1];
+        if (this.battleWon) {//修行成功后
+            if (this.eventRoll < 9) {//90%概率获得灵石，否则获得一块五彩神石
+                // The reward is |bond[0] - karmaDelta[enemy]|. For example, bond 5 against
+                // enemy 3 (delta -10) gives |5 + 10| = 15 stones.
+                this.stoneGain = Math.abs(this.game.gameState.bondLevels[hero][0] - this.karmaDelta[this.enemyIndex]);
+                this.game.gameState.spiritStones += this.stoneGain;
+            } else {
+                this.crystalGain = 1;
+                ++this.game.gameState.crystals;
+            }
+
+            // Bond rises by 1 or 2 and is then clamped, so 99 + 2 = 101 is stored as 100.
+            if (this.game.gameState.bondLevels[hero][1] < 100) {//同伴修行后亲密度+1~+2，最高100
+                this.game.gameState.bondLevels[hero][1] += Math.abs(this.random.nextInt() % 2) + 1;
+                if (this.game.gameState.bondLevels[hero][1] > 100) {
+                    this.game.gameState.bondLevels[hero][1] = 100;
+                }
+            }
+
+            // Karma moves bond[0] further from zero by the raised bond[1] / 10. With bond[0] = 8
+            // and bond[1] = 45 it is 8 + 4 = 12; with bond[0] = -8 it is -8 - 4 = -12.
+            if (this.game.gameState.bondLevels[hero][0] >= 0) {
+                this.karma = this.game.gameState.bondLevels[hero][0] + this.game.gameState.bondLevels[hero][1] / 10;
+            } else {
+                this.karma = this.game.gameState.bondLevels[hero][0] - this.game.gameState.bondLevels[hero][1] / 10;
+            }
+
+            this.karmaChange = this.karma;
+        } else {//失败减少亲密度与人心善恶度
+            // A loss costs 1..3 bond, clamped at 0, and moves goodEvil by the enemy's karmaDelta.
+            if (this.game.gameState.bondLevels[hero][1] > 0) {
+                this.game.gameState.bondLevels[hero][1] -= Math.abs(this.random.nextInt() % 3) + 1;//1-3点
+                if (this.game.gameState.bondLevels[hero][1] < 0) {
+                    this.game.gameState.bondLevels[hero][1] = 0;
+                }
+            }
+
+            this.karmaChange = this.karmaDelta[this.enemyIndex];//不同敌人，善恶度变化不同
+        }
+
+        // The recorded change is the stored difference, so clamping shows: 99 + 2 reports +1.
+        this.bondChange = this.game.gameState.bondLevels[hero][1] - bondBefore;
+        this.game.gameState.goodEvil += this.karmaChange;
+    }
+
+    /**
+     * Puts a plus sign before non-negative values only, since negative numbers print their own
+     * minus sign.
+     */
+    private String signedText(String label, int value) {
+        return value >= 0 ? label + "+" + value : label + value;
     }
 
     /**
@@ -554,7 +598,8 @@
 
     /**
      * The fighting text shows on the first 12 calls (counter 0..11) and the result on the next 11
-     * calls (counter 13..23 after the increment). The 24th call ends the day.
+     * calls (counter 13..23 after the increment). The 24th call ends the day. The result lines
+     * only show what resolveBattle recorded, including the bond change.
      */
     private void drawBattle() {//战斗状态
         this.game.bufferGraphics.setColor(0);
@@ -576,38 +621,20 @@
 
         ++this.frameCounter;
         if (this.frameCounter > 12 && this.frameCounter < 24) {
-            if (this.successRoll <= this.winChance[this.availableIndices[this.selectedIndex]][this.enemyIndex]) {
+            if (this.battleWon) {
                 this.game.bufferGraphics.drawString("战斗胜利", GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + 5, 17);
-                if (this.eventRoll < 9) {//获得灵石或者五彩神石
-                    this.game.bufferGraphics.drawString("获得 " + Math.abs(this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][0] - this.karmaDelta[this.enemyIndex]) + " 灵石", GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight + 5, 17);
+                if (this.crystalGain == 0) {//获得灵石或者五彩神石
+                    this.game.bufferGraphics.drawString("获得 " + this.stoneGain + " 灵石", GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight + 5, 17);
                 } else {
                     this.game.bufferGraphics.drawString("获得一块五彩神石", GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight + 5, 17);
                 }
 
-                String prefix = null;
-                // Karma moves bond[0] further from zero by bond[1] / 10. With bond[0] = 8 and
-                // bond[1] = 45 it is 8 + 4 = 12; with bond[0] = -8 it is -8 - 4 = -12. A plus sign
-                // is added only for non-negative values, since negative numbers print their own
-                // minus sign.
-                if (this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][0] >= 0) {//根据善恶度正负决定加减
-                    prefix = "人间善恶度： +";
-                    this.karma = this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][0] + this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] / 10;
-                } else {
-                    prefix = "人间善恶度： ";
-                    this.karma = this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][0] - this.game.gameState.bondLevels[this.availableIndices[this.selectedIndex]][1] / 10;
-                }
-
-                this.game.bufferGraphics.drawString(prefix + this.karma, GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight * 2, 17);
+                this.game.bufferGraphics.drawString(this.signedText("人间善恶度： ", this.karmaChange), GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight * 2, 17);
+                this.game.bufferGraphics.drawString(this.signedText("亲密度： ", this.bondChange), GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight * 3, 17);
             } else {
-                String prefix = null;
-                if (this.karmaDelta[this.enemyIndex] >= 0) {
-                    prefix = "人间善恶度： +";
-                } else {
-                    prefix = "人间善恶度： ";
-                }
-
                 this.game.bufferGraphics.drawString("战斗失败", GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + 10, 17);
-                this.game.bufferGraphics.drawString(prefix + this.karmaDelta[this.enemyIndex], GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight + 10, 17);
+                this.game.bufferGraphics.drawString(this.signedText("人间善恶度： ", this.karmaChange), GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight + 10, 17);
+                this.game.bufferGraphics.drawString(this.signedText("亲密度： ", this.bondChange), GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.barHeight + GameConfig.margins[0] + GameConfig.fontHeight * 2 + 10, 17);
             }
         }
 
